In NftGetListItemDto, every optional nested object, optional boolean and the optional presentation mode spells out its own null marker handling, once when it is written to the parcel and again when it is read back. The same few lines therefore appear many times, and a slip in any one of them would put every later field out of step. Please state the marker convention for these single values in one place for writing and reading, so that both sides are easy to compare. The parcel layout and the restored values must stay exactly as they are. The list fields can stay as they are.

The parcel code for this class relies on writeToParcel and createFromParcel agreeing on every int and string. Fields that a Parcel cannot write as null directly get a marker int first: 0 means null, and any other value means that content follows. That convention is sound. The awkward part is that it is written out by hand at each field instead of being stated once.

On the writing side, six single values carry this branch: photo, nftOwnerAvatarIsNft, nftCollection, isPublished, lockSetAvatar and attachmentPresentationMode. On the reading side, the same six fields each have an if expression that tests parcel.readInt() == 0 and yields null or the value. That makes twelve branches for what are really two layouts, one for an object with its own writeToParcel and one for a Boolean.

The repetition matters because a parcel has no field names. If one branch forgets its marker, or reads one int too few, nothing fails at that field. The next read simply takes the wrong data, and the error appears later as a strange string or an exception somewhere else. With twelve hand-written branches, a reviewer has to compare each writer with its reader to rule that out.

I want one writer and one reader for each of the two layouts, placed next to each other. For objects these are writeNullableParcelable and readNullableParcelable, and for booleans they are writeNullableBoolean and readNullableBoolean. Each pair can then be checked once, and writeToParcel and createFromParcel shrink to a sequence of calls, in which the order of the fields is the main thing left to verify.

The object pair covers photo, nftCollection and attachmentPresentationMode. The enum belongs there because it is Parcelable itself, and its present branch has the same shape as the one for photo: 0 for null, otherwise 1 followed by writeToParcel. The marker is still followed by the enum's name string, so I keep the comment that says so at that call. The reader takes the creator as a parameter, which is the only thing that differs between the three fields.

The boolean pair has to stay separate. A Boolean has no writeToParcel, and the present code hands both the marker and the value to BooleanParcelWriter.writeBoolean with 1 as the second argument. I keep that call with the same arguments inside writeNullableBoolean instead of replacing it with two writeInt calls. It probably writes 1 and then the value as an int, since the reader expects exactly that, but I do not need to depend on the guess when the call itself is unchanged.

Take photo == null with the title "Cat". Today the writer puts a single 0 after nftPublicId and then the string "Cat"; the reader sees 0, sets photo to null and reads "Cat" as the title. With the new code, writeNullableParcelable(photo, flags) also writes only 0, and readNullableParcelable(PhotosPhotoDto.CREATOR) consumes that one int and returns null. The next read is again the title.

Now take isPublished == false and lockSetAvatar == null. At present the first goes through writeBoolean with the marker 1, and the second writes a lone 0. The reader takes 1, then reads 0 and computes 0 != 0, which is false; after that it reads the single 0 for lockSetAvatar and returns null. The new functions perform the same calls in the same order, so false and null remain distinct. That distinction is the one most easily lost in a careless simplification, so I state it in the comment on the reader.

One alternative is Android's own writeTypedObject and readTypedObject, which use a similar marker for objects. They need API level 23, so I would first have to check the minimum level the app supports, and they do nothing for the booleans. Another is writeParcelable, which ownerId already uses, but it also records the class name and would therefore change the layout. Small private functions avoid both problems.

I leave origins and tags alone. A list needs a size and a loop after its marker, so it is a third layout, and neither of the two new pairs fits it. Pulling the lists in would mean another pair of functions with a different job, and it would make it harder to see that the simple values keep their layout.

The functions are private extensions on Parcel at the bottom of the file. Both the data class and its nested creator need them, and file level is the simplest scope that serves both without adding anything to the public surface of NftGetListItemDto. As extensions they read like the surrounding writeString and readString calls. Their names contain Nullable, so they are not mistaken for Parcel's own methods.

The bound T : Parcelable on readNullableParcelable, and the Parcelable? parameter on the writer, require PhotosPhotoDto and NftCollectionShort to implement Parcelable. They almost certainly do, because both have a writeToParcel that takes a Parcel and flags, and a CREATOR that is used to rebuild them; compiling will confirm it. No import is needed, since Parcel and Parcelable are already used here. Evaluation order is not at risk either, because each named argument in createFromParcel is still evaluated where it stands and every call consumes its ints before the next argument begins.

Some comments move with the logic. The explanation of the presence marker beside photo, and the one about a second int beside nftOwnerAvatarIsNft, describe the shared convention rather than those fields, so they belong on the functions. The reader's comment about delegating to the enum's creator becomes unnecessary once that creator is passed as an argument in plain sight.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and compare the result with the original. It needs one case with all six fields null and one with all of them set, using true and false for different booleans. A string after each optional field, such as title after photo and nftAppLogo after nftOwnerAvatarIsNft, should hold a distinct value, because a misplaced marker shows up there first. To pin the layout itself, the test can also read the raw ints at the end of the parcel: with nftCollection, isPublished, lockSetAvatar and attachmentPresentationMode all null, there should be four zeros after nftTokenScannerLink.

@@ -124,14 +124,7 @@
         out.writeParcelable(ownerId, flags)
         out.writeString(walletPublicId)
         out.writeString(nftPublicId)
-        // Presence marker: null writes only 0; otherwise 1 is followed by the photo's own fields,
-        // which the reader hands to PhotosPhotoDto.CREATOR.
-        if (photo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            photo.writeToParcel(out, flags)
-        }
+        out.writeNullableParcelable(photo, flags)
         out.writeString(title)
         out.writeString(author)
         out.writeString(description)
@@ -145,13 +138,7 @@
         out.writeString(nftOwnerAvatar100)
         out.writeString(nftOwnerHref)
         out.writeString(nftPreview)
-        // The reader expects a marker int and then one more int, where any non-zero value is read
-        // as true.
-        if (nftOwnerAvatarIsNft == null) {
-            out.writeInt(0)
-        } else {
-            BooleanParcelWriter.writeBoolean(out, 1, nftOwnerAvatarIsNft)
-        }
+        out.writeNullableBoolean(nftOwnerAvatarIsNft)
         out.writeString(nftAppLogo)
         // The reader expects a marker int, then the list size, then each element in order, read
         // through NftOriginMetadata.CREATOR.
@@ -179,30 +166,12 @@
         out.writeString(nftCollectionOuterLink)
         out.writeString(nftTokenOuterLink)
         out.writeString(nftTokenScannerLink)
-        if (nftCollection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            nftCollection.writeToParcel(out, flags)
-        }
-        if (isPublished == null) {
-            out.writeInt(0)
-        } else {
-            BooleanParcelWriter.writeBoolean(out, 1, isPublished)
-        }
-        if (lockSetAvatar == null) {
-            out.writeInt(0)
-        } else {
-            BooleanParcelWriter.writeBoolean(out, 1, lockSetAvatar)
-        }
+        out.writeNullableParcelable(nftCollection, flags)
+        out.writeNullableBoolean(isPublished)
+        out.writeNullableBoolean(lockSetAvatar)
         // The marker is followed by the enum's name string, as written by
         // AttachmentPresentationModeDto.writeToParcel.
-        if (attachmentPresentationMode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            attachmentPresentationMode.writeToParcel(out, flags)
-        }
+        out.writeNullableParcelable(attachmentPresentationMode, flags)
     }
 
     class NftGetListItemCreator : Parcelable.Creator<NftGetListItemDto> {
@@ -215,11 +184,7 @@
             ownerId = parcel.readParcelable(NftGetListItemDto::class.java.classLoader),
             walletPublicId = parcel.readString(),
             nftPublicId = parcel.readString(),
-            photo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                PhotosPhotoDto.CREATOR.createFromParcel(parcel)
-            },
+            photo = parcel.readNullableParcelable(PhotosPhotoDto.CREATOR),
             title = parcel.readString(),
             author = parcel.readString(),
             description = parcel.readString(),
@@ -231,13 +196,7 @@
             nftOwnerAvatar100 = parcel.readString(),
             nftOwnerHref = parcel.readString(),
             nftPreview = parcel.readString(),
-            nftOwnerAvatarIsNft = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // A second int carries the value itself, so 1 and then 0 rebuilds false, while a
-                // single 0 rebuilds null.
-                parcel.readInt() != 0
-            },
+            nftOwnerAvatarIsNft = parcel.readNullableBoolean(),
             nftAppLogo = parcel.readString(),
             origins = if (parcel.readInt() == 0) {
                 null
@@ -270,28 +229,11 @@
             nftCollectionOuterLink = parcel.readString(),
             nftTokenOuterLink = parcel.readString(),
             nftTokenScannerLink = parcel.readString(),
-            nftCollection = if (parcel.readInt() == 0) {
-                null
-            } else {
-                NftCollectionShort.CREATOR.createFromParcel(parcel)
-            },
-            isPublished = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            },
-            lockSetAvatar = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            },
-            attachmentPresentationMode = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Delegates to the enum's creator, which reads the name string written by its
-                // writeToParcel.
-                AttachmentPresentationModeDto.CREATOR.createFromParcel(parcel)
-            })
+            nftCollection = parcel.readNullableParcelable(NftCollectionShort.CREATOR),
+            isPublished = parcel.readNullableBoolean(),
+            lockSetAvatar = parcel.readNullableBoolean(),
+            attachmentPresentationMode =
+                parcel.readNullableParcelable(AttachmentPresentationModeDto.CREATOR))
 
         /**
          * Used by Android when it needs a typed array for parcel arrays, and every slot starts as
@@ -303,3 +245,39 @@
     // The companion named CREATOR is the lookup point Android requires for deserialisation.
     public companion object CREATOR : Parcelable.Creator<NftGetListItemDto> by  NftGetListItemCreator()
 }
+
+// Presence marker: null writes only 0; otherwise 1 is followed by the value's own fields.
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeNullableParcelable: the creator runs only after a non-zero marker.
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+
+// The reader expects a marker int and then, unless the marker is 0, one more int for the value.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        BooleanParcelWriter.writeBoolean(this, 1, value)
+    }
+}
+
+// Counterpart of writeNullableBoolean: 1 and then 0 rebuilds false, while a single 0 rebuilds
+// null. Any non-zero second int is read as true.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) {
+        null
+    } else {
+        readInt() != 0
+    }
